The speech tests repeat the same steps in several places. Each one checks by hand that a spoken phrase belongs to its kind, writes out the same trailing null argument on every remark, and asks the world for its time inline. Because of this, the tests do not check the same things. The combat test never confirms that the bubble is speaking. The last remark in the pause test and the remark in the save-and-load test are never checked against their kind at all. Every line a test lets through should be checked the same way, and the tests should be shorter to read.

Every test here drives `Remark.сказать` with three arguments, and the third is always `null`. The first test has a comment saying exactly that: the null third argument is passed the same way in every call here. That is seven calls across three tests. Each repeats a detail that means nothing to the assertion it sits in. I would rather state it once, in a small static helper that takes Borya and the kind and returns the boolean. The comment can then live in that helper's doc and stop cluttering the test body.

The phrase check is the bigger repetition. The first test and the combat test both read `b.bubble().фразаСейчас().текст()` into `фраза`. Both then assert that `Lines.все(вид)` has some phrase whose `текст()` equals it, with the phrase itself as the failure message. The two copies are identical except for the kind. The first test also asserts `b.bubble().говорит()` before reading the phrase. The combat test skips that step and goes straight to `фразаСейчас()`. If Borya answered true but the bubble were not speaking, the combat test would probably fail with a null dereference rather than a clear assertion.

So I want one helper that asserts the bubble is speaking, reads the current phrase, asserts the kind contains it, and returns the text. It takes the entity as a parameter rather than using the field `b`. The save-and-load test works with a second Borya, `again`, and a helper bound to `b` would not fit there. It is static for the same reason `world()` is.

The third repetition is `world().method_8510()`, called four times to read the world clock. A one-line `время()` next to `world()` reads better in the arithmetic of the first test. There the clock appears beside `сказал` and `сейчас` and the subtraction is the whole point. I considered naming it `сейчас()`. Java would allow a method and a local variable with the same name, but the first test already has a local `сейчас`, and the clash would only confuse a reader.

I also considered folding `assertTrue(Remark.сказать(...))` into the phrase helper, so that one call both speaks and checks. I decided against it. The first test's two later calls must tolerate a false result: one expects false and the other carries its own message, "held back past its pause". A combined helper would need flags or a second variant. Keeping "try a remark" and "check what is being said" as two helpers keeps each test's intent readable: speak, assert the result, then check the phrase.

With the phrase helper in place, some checks that were missing become one line each. The final remark in the first test, the one allowed after the pause runs out, is asserted true but its phrase is never looked at. The remark in the save-and-load test is the same. Calling the helper after each one adds a real check and drops nothing. The first test's check that the phrase moved into `прозвучали()` still compares against the same `фраза`, now returned by the helper.

For the pause arithmetic nothing changes in value. Take the example in the existing comment: `Said.срок` gives 600, and the remark is said at world time 1001, one tick after the 1000 that `borya()` sets. `сказал` is 1001. After two ticks `сейчас` is probably 1003, so the expected wait is 600 − (1003 − 1001) = 598. The test then ticks 598 times and expects the kind to be allowed again. Today that reads `world().method_8510()` twice. After the change it reads `время()` twice and gets the same two numbers. The assertion is the same expression.

In the combat test, `said().сказалВБою` is recorded at the current time. `БОЙ_ЗАМЕТИЛ` is then expected to be refused and `БОЙ_КРИПЕР` to go through. After the change, the `БОЙ_КРИПЕР` line additionally asserts `говорит()` before its phrase is read. If the remark is accepted but nothing is shown, the failure names the missing bubble instead of throwing when the phrase is read.

One edge case is the new phrase check after the first test's final remark. By then close to 600 ticks have passed, and the earlier phrase has moved to the spoken list. A fresh `сказать` should set a new current phrase, just as the first call in that test does. So `говорит()` and the kind check should hold for it as they do at the start. The behaviour is probably the same as the first call's. If it were not, the test would rightly expose it.

In the save-and-load test, the new check runs on `b` right after `БЕЗ_СИЛ` is said and before the tag is written. It therefore does not disturb what is saved or what `again` loads. The `finally` that removes `again` stays in place. The later wait check now reads `время()` instead of the inline world call.

The question test uses `Talk.begin`, not `Remark.сказать`. It has no kind to check the phrase against, so it keeps its own `говорит()` assertion and is left alone. The class header still holds, since the tests still drive `Remark.сказать`, only through a helper. Only the comment in the first test that explained the null argument needs rewording, because that explanation now sits on the helper.

Afterwards the tests should show the same things as before, plus the three added checks. Refused remarks are still refused, the pause wait is still the full pause less the elapsed ticks, and a loaded copy still waits out `БЕЗ_СИЛ`. In addition, every accepted line is seen in the bubble and belongs to its kind.

@@ -40,6 +40,30 @@
         return TestGame.get().world;
     }
 
+    /** The shared test world's current time. */
+    private static long время() {
+        return world().method_8510();
+    }
+
+    /**
+     * Tries a remark of the given kind and tells whether a line was actually spoken; the null third
+     * argument is passed the same way in every call here.
+     */
+    private static boolean скажет(BoryaEntity кто, class_2960 вид) {
+        return Remark.сказать(кто, вид, null);
+    }
+
+    /**
+     * Asserts that the given Borya's bubble is speaking and that its current phrase is one of the
+     * kind's lines, and returns that phrase's text.
+     */
+    private static String говоритИз(BoryaEntity кто, class_2960 вид) {
+        assertTrue(кто.bubble().говорит());
+        String фраза = кто.bubble().фразаСейчас().текст();
+        assertTrue(Lines.все(вид).stream().anyMatch(ф -> ф.текст().equals(фраза)), фраза);
+        return фраза;
+    }
+
     @BeforeEach
     void borya() {
         // A 12-block floor at the test area; the world time and player position below are set the
@@ -62,43 +86,41 @@
     @Test
     void aRemarkIsSaidOnceWithItsPhraseAndRepeatsWaitOutItsPause() {
         class_2960 вид = Lines.БЛОКИ_РЯДОМ;
-        long сказал = world().method_8510();
-        // The boolean from сказать tells whether a line was actually spoken; the null third
-        // argument is passed the same way in every call here.
-        assertTrue(Remark.сказать(b, вид, null));
-        assertTrue(b.bubble().говорит());
-        String фраза = b.bubble().фразаСейчас().текст();
-        assertTrue(Lines.все(вид).stream().anyMatch(ф -> ф.текст().equals(фраза)), фраза);
+        long сказал = время();
+        assertTrue(скажет(b, вид));
+        String фраза = говоритИз(b, вид);
         // Two ticks let the bubble move the current phrase into its spoken list, whose first entry
         // must be the same text.
         TestGame.tick(2);
         assertEquals(фраза, b.bubble().прозвучали().get(0).текст());
 
-        long сейчас = world().method_8510();
-        assertFalse(Remark.сказать(b, вид, null), "said again at once");
+        long сейчас = время();
+        assertFalse(скажет(b, вид), "said again at once");
         // The wait left is the kind's full pause less the ticks already gone: if Said.срок gave
         // 600 and 2 ticks passed since it was said, ждать returns 598.
         assertEquals(Said.срок(вид) - (сейчас - сказал), b.said().ждать(вид, сейчас));
         // Ticking exactly that many ticks brings the pause to its end, so the same kind must be
         // allowed again.
         TestGame.tick((int) b.said().ждать(вид, сейчас));
-        assertTrue(Remark.сказать(b, вид, null), "held back past its pause");
+        assertTrue(скажет(b, вид), "held back past its pause");
+        // The line let through after the pause must also come from the kind.
+        говоритИз(b, вид);
     }
 
     @Test
     void aCombatLineWaitsOutTheBattlePauseButAnUrgentOneDoesNot() {
         // Recording a battle line just now starts the shared battle pause; БОЙ_ЗАМЕТИЛ is then
         // refused while БОЙ_КРИПЕР still goes through.
-        b.said().сказалВБою(world().method_8510());
-        assertFalse(Remark.сказать(b, Lines.БОЙ_ЗАМЕТИЛ, null));
-        assertTrue(Remark.сказать(b, Lines.БОЙ_КРИПЕР, null));
-        String фраза = b.bubble().фразаСейчас().текст();
-        assertTrue(Lines.все(Lines.БОЙ_КРИПЕР).stream().anyMatch(ф -> ф.текст().equals(фраза)), фраза);
+        b.said().сказалВБою(время());
+        assertFalse(скажет(b, Lines.БОЙ_ЗАМЕТИЛ));
+        assertTrue(скажет(b, Lines.БОЙ_КРИПЕР));
+        говоритИз(b, Lines.БОЙ_КРИПЕР);
     }
 
     @Test
     void whatWasSaidIsRememberedThroughSaveAndLoad() {
-        assertTrue(Remark.сказать(b, Lines.БЕЗ_СИЛ, null));
+        assertTrue(скажет(b, Lines.БЕЗ_СИЛ));
+        говоритИз(b, Lines.БЕЗ_СИЛ);
         // Borya is saved into a fresh compound and a second Borya, four blocks away, loads it; the
         // loaded copy must still find БЕЗ_СИЛ inside its pause.
         net.minecraft.class_2487 tag = new net.minecraft.class_2487();
@@ -106,8 +128,8 @@
         BoryaEntity again = TestGame.borya(12000.5, 1004.5);
         try {
             again.method_5749(tag);
-            assertFalse(Remark.сказать(again, Lines.БЕЗ_СИЛ, null));
-            assertTrue(again.said().ждать(Lines.БЕЗ_СИЛ, world().method_8510()) > 0);
+            assertFalse(скажет(again, Lines.БЕЗ_СИЛ));
+            assertTrue(again.said().ждать(Lines.БЕЗ_СИЛ, время()) > 0);
         } finally {
             // Removed in finally so a failed assertion does not leave the copy standing in later
             // tests.
